Every job this task runs is built from two untyped objects and an int, and nothing checks that they match until run() executes, often later on another thread. A swapped pair or the wrong kind compiles and only fails there with a ClassCastException, far from the code that built the task. Callers should be able to create each of the nine jobs in a way that names what it needs, so mistakes fail to compile. Existing construction must keep working and produce exactly the same tasks, with the same start-time behaviour.

This class folds nine unrelated jobs into one Runnable. The constructor takes two Objects and an int. run() switches on kind and casts first and second to whatever that branch expects: a SignalCollector and a JsEngine array for kind 0, an IOException and a LoaderTask for kind 2, an AtomicReference and a ConfigReader for kind 8, and so on. The only record of those pairings is the comments above each case and the casts themselves. A caller has to know that for kind 2 the exception goes first and the loader second, while for kind 5 the forwarder goes first and the error parcel second.

That shape means any mismatch is a run-time failure. Suppose someone writes new RunnableTask(relay, format, 3) with the two arguments swapped. It compiles cleanly. When the executor later runs it, the cast of first to VideoFormat throws ClassCastException. If the task was handed to an executor or posted to a scheduler, which is the point of making it a Runnable, the stack trace points into run() and not at the line that built it. The correct new RunnableTask(format, relay, 3) works. The two calls look almost identical at the call site.

The default branch makes this worse. It serves kind 1 but also catches every int without a case of its own. A kind of 9 or a typo therefore casts second to a SuccessListenerEntry and first to a Task. It either throws there or, if the objects happen to be of those types, quietly delivers a success result. Nothing in the constructor can tell a deliberate kind 1 from a mistake.

What I want is one static factory per kind whose parameter types are exactly what that branch casts to, in the order it reads them. For kind 0 that is returnEngine(SignalCollector, JsEngine[]). For kind 1 it is deliverSuccess(Task, SuccessListenerEntry), then reportLoadException, sendFormatMetadata, reportSignalLatency, forwardError, dispatchDimensions, runScheduled and loadRemoteConfig for kinds 2 to 8. Each factory is a one-line delegation to the existing three-argument constructor with a fixed kind literal. A factory call with the wrong types or the wrong order is a compile error, and no factory can produce a kind that lands in the default branch by accident.

I considered other shapes. One is a subclass or lambda per job, which would give real types all the way through. But kind, first and second are public final fields that other code may read. The switch in run() is where all the behaviour lives, and kind 7 posts this back to the host's scheduler, so identity matters. Splitting the class would change what those fields hold and rewrite every branch. That is a much bigger and riskier move than the problem calls for. Another option is instanceof checks in the constructor keyed on kind. That still fails only at run time, just earlier. It would also add a new exception type where callers now get ClassCastException, and for unknown kinds it could not know what to check. Typed factories catch the mistakes at compile time and change nothing about the objects built.

The factories must not change behaviour. Because they call the three-argument constructor, start is still read from AdsServices.INSTANCE.clock.currentTime() at field initialisation. A kind 4 task from reportSignalLatency therefore times the signal from the factory call to its run, just as one built with new RunnableTask(reporter, source, 4) does today. The comment on start says it is taken when the task is made, and that stays true. For example, a task made at 1000 and run at 1250 still reports an elapsed time of 250 either way.

Existing callers stay as they are. Code that does new RunnableTask(collector, engines, 0).run() or new RunnableTask(Tasks.forResult("done"), entry, 1).run() keeps compiling and does the same thing. I keep both public constructors, including the ReversedOrder one, because code may rely on them. Their signatures and their lack of checking are unchanged. I only add to the constructor's doc that the factory for the kind checks the types at compile time and the constructor checks nothing.

Some requirements can't go into a parameter type, and the factory docs must state them rather than imply they are covered. Kind 2 reads the LoaderTask's listener and casts it to ExoVideoPlayer. A loader whose listener is some other LoadListener still fails at run time. Kind 3 casts the relay's player down to ExoVideoPlayer. Kind 6 casts the dispatcher's listener to ComponentListener. For those three I say in the factory doc that the inner object must be of that type.

Null handling also stays as it is, and the docs should not promise more. loadRemoteConfig(null, reader) still compiles, and running it still throws NullPointerException from synchronized on a null first, as the constructor form does today. returnEngine(collector, new JsEngine[1]) still returns nothing to the pool because engines[0] is null. I describe the empty slot in that factory's doc so the behaviour is visible from the call site.

I keep raw types where run() uses them. The default branch uses a raw com.google.android.gms.tasks.Task and the fully qualified tasks.SuccessListenerEntry, and kind 8 uses a raw java.util.concurrent.atomic.AtomicReference. The factories take the same raw, fully qualified types, so no new imports appear and the style matches. Making them generic would suggest a type relationship that run() never checks.

Some comments become incomplete. The header describes the object as packing jobs behind a kind and two objects. It should now also say that each kind has a typed factory and that the constructors remain and build the same tasks. The kind field's doc should say that factories fix the kind while the constructors accept any int. The default branch comment says only how the callback is used. It should also say that this is kind 1, that deliverSuccess always builds it, and that an unmatched kind still falls into it and is treated as kind 1. The last part stays true because I am not touching the switch.

I also considered giving the kinds named constants and using them in the case labels. That would touch every label in the switch for no behaviour change, and the factories already take the bare numbers out of callers' hands. The literals stay where they are: in the switch and inside the factories, each next to a doc that names its kind.

A test should pin down that every factory produces the same task as the constructor it wraps. For each factory the resulting kind, first and second should equal the arguments in the documented order. returnEngine(collector, engines) should have kind 0, first collector and second engines. reportLoadException(e, loader) should have kind 2 with the exception as first. loadRemoteConfig(ref, reader) should have kind 8 with the reference as first. Beyond that, the existing behavioural tests can run through the factories as well as the constructors. Examples are sendFormatMetadata(format, relay).run(), deliverSuccess(Tasks.forResult("done"), entry).run(), and a reportSignalLatency task whose elapsed time comes from the factory call. They should give the same dispatched events and pings. The NullPointerException case for kind 8 should hold through loadRemoteConfig(unset, reader) too.

@@ -4,6 +4,11 @@
  * 2 to 8 each have their own case. Kind 1, and any value without a case, goes to the default
  * branch, which passes a task result to a success listener. The start time is taken when the
  * object is built, and only kind 4 reads it.
+ *
+ * Each kind also has a static factory whose parameters carry the types that kind casts to, in the
+ * order run() reads them, so a wrong or swapped pair fails to compile instead of throwing
+ * ClassCastException when run() executes. The public constructors remain for existing callers and
+ * build exactly the same tasks as the factories.
  */
 package app.ads.signals;
 
@@ -55,7 +60,8 @@
 
 public final class RunnableTask implements java.lang.Runnable {
     /**
-     * Chooses the branch of run() and does not change after construction.
+     * Chooses the branch of run() and does not change after construction. Each factory fixes the
+     * kind it is named for; the constructors accept any int.
      */
     public final int kind;
 
@@ -66,7 +72,8 @@
 
     /**
      * first and second must be of the types the chosen kind casts them to, or run() throws
-     * ClassCastException.
+     * ClassCastException. Prefer the factory for the kind, which checks those types when the
+     * caller compiles; this constructor checks nothing.
      */
     public RunnableTask(java.lang.Object firstArg, java.lang.Object secondArg, int kind) {
         this.kind = kind;
@@ -79,6 +86,74 @@
         this.kind = kind;
         this.second = secondArg;
         this.first = firstArg;
+    }
+
+    /**
+     * Kind 0: returns the engine in engines[0] to the front of the collector's pool; a null slot
+     * returns nothing.
+     */
+    public static RunnableTask returnEngine(SignalCollector collector, JsEngine[] engines) {
+        return new RunnableTask(collector, engines, 0);
+    }
+
+    /**
+     * Kind 1: passes the task's result to the entry's success callback, if it has one.
+     */
+    public static RunnableTask deliverSuccess(com.google.android.gms.tasks.Task task, tasks.SuccessListenerEntry entry) {
+        return new RunnableTask(task, entry, 1);
+    }
+
+    /**
+     * Kind 2: reports the load exception to the player's event listener. The loader's listener
+     * must be an ExoVideoPlayer.
+     */
+    public static RunnableTask reportLoadException(java.io.IOException error, LoaderTask loader) {
+        return new RunnableTask(error, loader, 2);
+    }
+
+    /**
+     * Kind 3: sends the format's metadata to the player's sink. The relay's player must be an
+     * ExoVideoPlayer.
+     */
+    public static RunnableTask sendFormatMetadata(VideoFormat format, PlayerEventRelay relay) {
+        return new RunnableTask(format, relay, 3);
+    }
+
+    /**
+     * Kind 4: logs and pings the time from this call to the task's run for the given signal.
+     */
+    public static RunnableTask reportSignalLatency(LatencyReporter reporter, SignalSource signalSource) {
+        return new RunnableTask(reporter, signalSource, 4);
+    }
+
+    /**
+     * Kind 5: passes the error parcel to the forwarder's target callback.
+     */
+    public static RunnableTask forwardError(ErrorForwarder forwarder, AdErrorParcel error) {
+        return new RunnableTask(forwarder, error, 5);
+    }
+
+    /**
+     * Kind 6: queues and flushes a dimensions event. The dispatcher's listener must be a
+     * ComponentListener.
+     */
+    public static RunnableTask dispatchDimensions(VideoEventDispatcher dispatcher, VideoDimensions dimensions) {
+        return new RunnableTask(dispatcher, dimensions, 6);
+    }
+
+    /**
+     * Kind 7: runs the scheduled task off the main thread at most once, reposting itself when run
+     * on the main thread.
+     */
+    public static RunnableTask runScheduled(ServiceHost host, ScheduledTask task) {
+        return new RunnableTask(host, task, 7);
+    }
+
+    /**
+     * Kind 8: stores the remote config lookup in the reference and notifies a thread waiting on it.
+     */
+    public static RunnableTask loadRemoteConfig(java.util.concurrent.atomic.AtomicReference reference, ConfigReader reader) {
+        return new RunnableTask(reference, reader, 8);
     }
 
     @Override
@@ -100,8 +175,9 @@
                     }
                 }
                 break;
-            // Reads and uses the callback while holding the entry's lock; a null callback means
-            // nothing is delivered.
+            // Kind 1: reads and uses the callback while holding the entry's lock; a null callback
+            // means nothing is delivered. deliverSuccess always builds kind 1, but a kind with no
+            // case of its own also lands here and is cast as if it were kind 1.
             default:
                 synchronized (((tasks.SuccessListenerEntry) this.second).lock) {
                     com.google.android.gms.tasks.OnSuccessListener callback = ((tasks.SuccessListenerEntry) this.second).callback;
